The three gift card registration events on the offers screen (CTA clicked, success and failure) each spell out the same source, origin, city and city key properties. A change to one copy can easily miss the others, and the registration funnel would then stop lining up. Define those shared properties in one place, while every event keeps sending exactly what it sends today.

Three analytics events describe one flow: GiftCardsRegisterCtaClicked when registration is opened, then GiftCardsRegisterSuccess or GiftCardsRegisterFailure when the response arrives. Each one builds its own AnalyticsProps with the same four calls: setSource("summary"), put("origin", "offers"), setCity from CityUtilImpl and setCityKey from LocationUtilImpl. The two result events then add gift_card_id. Nothing ties the three copies together, so renaming the origin or adding a property means finding and changing all of them. If one is missed, the code still compiles and the events quietly disagree.

I want a private function, giftCardRegistrationProps(), that returns an AnalyticsProps filled with those four values. The click event can pass its result straight to dispatch. The result events can call apply on it and put gift_card_id themselves, because that value comes from the response and does not exist yet when the button is clicked. An optional card id parameter on the function would cover all three events, but the click event would then need a rule for leaving the key out, which is more logic than the one put line it saves.

I also considered collapsing the success and failure branches of onRegisterGiftCardResponse into a single dispatch with a chosen trigger. The branches differ in more than the trigger: they use different fallback strings, and only success calls presenter?.onStart(), which runs before its event is sent. Keeping the branches leaves that order easy to read, and the real repetition is in the properties. The function has to build a new AnalyticsProps on each call rather than hand out a stored one. The result events write gift_card_id into the object they receive, so a shared instance could carry a card id into a later click event. A fresh object also means that the city values are read when each event is dispatched, as they are now.

Take a successful response whose card number is "GC123". Under the present lines the success event carries source "summary", origin "offers", the current city and city key, and gift_card_id "GC123". Under the new lines the same four calls run first, in the same order, and the put follows, so the event carries the same five values. For a failed response with a null card number, gift_card_id is an empty string both before and after. The click event has the four shared values and no gift_card_id in either case.

No caller has to change: GiftCardCheckoutHandler only refers to OffersAndCouponsActivity by class in an Intent, and the new function is private. A test should capture the properties of all three events and check that the four shared values are equal across them. It should also check that gift_card_id is present only on the two result events, including the null card number case. One more useful case is a click that follows a successful registration, which should still carry no card id.

@@ -316,23 +316,28 @@
             hideProgress()
             ToastMessenger(this).showMessage(registerGiftCardResponseModel.getMessage()?.text ?: getString(R.string.gift_card_registered_successfully))
             presenter?.onStart()
-            AnalyticsTracker.dispatch(AnalyticsTriggers.GiftCardsRegisterSuccess, AnalyticsProps().apply {
-                setSource("summary")
-                put("origin", "offers")
-                setCity(CityUtilImpl.getCityId())
-                setCityKey(LocationUtilImpl.cityKey)
+            AnalyticsTracker.dispatch(AnalyticsTriggers.GiftCardsRegisterSuccess, giftCardRegistrationProps().apply {
                 put("gift_card_id", registerGiftCardResponseModel.getCardNumber() ?: "")
             })
         } else {
             hideProgress()
             ToastMessenger(this).showMessage(registerGiftCardResponseModel.getMessage()?.text ?: getString(R.string.gift_card_could_not_be_registered))
-            AnalyticsTracker.dispatch(AnalyticsTriggers.GiftCardsRegisterFailure, AnalyticsProps().apply {
-                setSource("summary")
-                put("origin", "offers")
-                setCity(CityUtilImpl.getCityId())
-                setCityKey(LocationUtilImpl.cityKey)
+            AnalyticsTracker.dispatch(AnalyticsTriggers.GiftCardsRegisterFailure, giftCardRegistrationProps().apply {
                 put("gift_card_id", registerGiftCardResponseModel.getCardNumber() ?: "")
             })
+        }
+    }
+
+    /**
+     * Properties common to every gift card registration event sent from this screen. Returns a new
+     * object on each call, so callers can add their own properties to it.
+     */
+    private fun giftCardRegistrationProps(): AnalyticsProps {
+        return AnalyticsProps().apply {
+            setSource("summary")
+            put("origin", "offers")
+            setCity(CityUtilImpl.getCityId())
+            setCityKey(LocationUtilImpl.cityKey)
         }
     }
 
@@ -346,12 +351,7 @@
             it.show(supportFragmentManager, GiftCardRegistrationDialog.fragmentTag())
             AnalyticsTracker.dispatch(
                 AnalyticsTriggers.GiftCardsRegisterCtaClicked,
-                AnalyticsProps().apply {
-                    setSource("summary")
-                    put("origin", "offers")
-                    setCity(CityUtilImpl.getCityId())
-                    setCityKey(LocationUtilImpl.cityKey)
-                }
+                giftCardRegistrationProps()
             )
 
             AnalyticsTracker.dispatch(
